The fire storm is meant to cool water it passes over into obsidian, but that never survives. On the server the centre block is converted first, and then the square pass over the surrounding cells writes the shooter's fire block over every cell that is not bedrock. That includes the new obsidian and any water around the centre. Whatever does cool is also burned away on the next tick. Water anywhere in the 5 by 5 square should end up as obsidian and stay that way. Bedrock is still left untouched, and every other block still becomes the shooter's fire block.

The terrain part of func_70071_h_ runs only on the server, with a shooter, with nonDestructiveMode off and outside LegendsZones. It floors the projectile position into ih and then does two things. First it looks at the centre cell. If that block passes func_149721_r and is not field_150357_h, it becomes the shooter's fire block. Otherwise, if it is field_150355_j, it becomes field_150343_Z. Second, it runs ir and ic from 0 to 2 and, for each pair, writes the four sign combinations. Every cell that is not field_150357_h is set to LegendsHelper.getProperFireBlock(shootingEntity).

The problem is the order. The square pass covers the centre as well: ir = 0, ic = 0 gives all four combinations at the centre itself. By then the centre holds field_150343_Z, which is not field_150357_h, so it is overwritten with the fire block. The water branch is therefore dead in effect. Its result lasts only until the first iteration of the loop a few lines later.

The cells around the centre never got the water rule at all. The square pass has only the bedrock test, so a water cell at an offset such as (1, 0) goes straight to the fire block.

Even if one pass did leave obsidian behind, the next tick would undo it. The projectile moves at most about 0.95 blocks a tick while it follows the look vector, so consecutive 5 by 5 squares overlap heavily. Obsidian is neither bedrock nor water, so the next pass would turn it into fire as well.

Concretely, take the storm over a flat pond with its floored position on a water cell. Under the present lines the centre is first set to obsidian. At ir = 0, ic = 0 the same cell is read back as obsidian and set to the fire block, and every other water cell in the square also becomes the fire block. The tick ends with 25 fire blocks and no obsidian.

Under the new rule the same tick leaves 25 obsidian cells. On the next tick, cells still holding that obsidian are skipped, and only cells that were still water or something else get touched. Over dry stone nothing changes: stone passes func_149721_r and was fire before, and it is fire now.

I want one rule applied exactly once to each of the 25 cells. Bedrock stays as it is. Obsidian also stays, so the cooled water is not burned away by the overlapping square of the following tick. Water, meaning field_150355_j as the present code tests it, becomes obsidian. Anything else becomes the shooter's fire block.

That last clause keeps today's effective behaviour for every other block. The old centre test with func_149721_r looked like a finer rule, but it never decided anything. A non-solid centre, such as air or a plant, skipped both branches and was then set to fire by the loop anyway. So I drop func_149721_r instead of carrying its appearance of a distinction over to the whole square.

I put the per-cell rule in a small private method that reads the block once and chooses. The terrain block then becomes two plain loops from -2 to 2 on x and on z at the floored height. That visits each of the 25 cells once, where the four-sign trick wrote axis cells twice and the centre four times, 36 writes in all. Visiting each cell once is what makes the outcome independent of visiting order.

I considered keeping the sign-combination loops and only inserting the water test into each of the four branches. That would still revisit the centre and the axes. It would also need the obsidian exemption to hold within a single pass, so it would only work by accident of ordering. It would also quadruple the same condition.

I also considered merely moving the centre check after the loop. That would fix the centre only. The other 24 cells would still burn water, and the next tick would still undo the centre.

The method needs the Block type for the value it reads back from func_147439_a, so net.minecraft.block.Block has to be imported. func_147439_a, func_147449_b, the Blocks constants and LegendsHelper.getProperFireBlock are all already used in exactly this way in the file. The fire block is still looked up per write, as before, because I don't want to change anything about how that choice is made.

Two comments become false and need mending: the class header, which describes the block replacement only loosely, and the comment block inside func_70071_h_, which describes the centre branch and the duplicated writes. The new text states the rule and the single visit per cell.

There is one behaviour difference besides water: obsidian that was already in the world is no longer turned into fire. I think that matches the intent, since the storm itself produces obsidian, but the task should say so. The gating conditions, the floored coordinates, the height taken from field_72448_b and the bedrock exemption all stay as they are. Flowing water blocks keep their present treatment because only field_150355_j is tested. Widening that would be a separate decision.

A test should place the projectile with a shooter over a mix of cells at its floored height. It should include water at the centre, water at an axis offset such as (2, 0), water at a corner such as (-2, -2), one bedrock cell, one pre-existing obsidian cell and plain stone, then run one server tick. After that tick the water cells must be obsidian, bedrock and obsidian must be unchanged, and stone must be the shooter's fire block. A second tick with the projectile shifted by one block must leave the obsidian in place.

Cells outside the -2 to 2 range must be untouched. The same setup with nonDestructiveMode on, inside a LegendsZones area, or on the client must leave every cell as it was. That confirms the gating conditions still apply.

@@ -2,8 +2,9 @@
  * EntityFireStorm is a projectile that does all its work each tick in func_70071_h_, because
  * func_70184_a is empty. Each tick it checks that the shooter still qualifies. It then steers
  * itself from the shooter's look vector or pulls itself toward the shooter, and harms and pulls
- * living entities in a wide box around it. On the server, when allowed, it replaces blocks in a
- * square at its height. The shooter comes from the three-argument constructor, or from the entity
+ * living entities in a wide box around it. On the server, when allowed, it visits each cell of the
+ * 5 by 5 square at its height once: bedrock and obsidian stay, water cools to obsidian, and every
+ * other block becomes the shooter's fire block. The shooter comes from the three-argument constructor, or from the entity
  * id passed through writeSpawnData and readSpawnData.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -125,6 +127,23 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
 
+	}
+
+	/**
+	 * Applies the terrain rule to one cell. Bedrock is never touched, and obsidian is kept so that
+	 * water cooled on an earlier tick is not burned away by the overlapping square of a later one.
+	 * Water becomes obsidian; any other block becomes the shooter's fire block.
+	 */
+	private void scorchBlock(int x, int y, int z) {
+		Block current = this.field_70170_p.func_147439_a(x, y, z);
+		if (current == Blocks.field_150357_h || current == Blocks.field_150343_Z) {
+			return;
+		}
+		if (current == Blocks.field_150355_j) {
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150343_Z);
+		} else {
+			this.field_70170_p.func_147449_b(x, y, z, LegendsHelper.getProperFireBlock(shootingEntity));
+		}
 	}
 
 	@Override
@@ -257,32 +276,12 @@
 		// and field_72995_K false. Coordinates are floored to block positions.
 		if (!field_70170_p.field_72995_K && shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)&& !LegendsZones.isInLegendsZone(this)) {
 			Vec3 ih = Vec3.func_72443_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
-			// A block that passes func_149721_r and is not field_150357_h becomes the shooter's
-			// fire block; otherwise field_150355_j becomes field_150343_Z.
-			if (this.field_70170_p.func_147439_a((int) ih.field_72450_a, (int) ih.field_72448_b, (int) ih.field_72449_c).func_149721_r() && this.field_70170_p.func_147439_a((int) ih.field_72450_a, (int) ih.field_72448_b, (int) ih.field_72449_c)!= Blocks.field_150357_h){
-				this.field_70170_p.func_147449_b((int) ih.field_72450_a, (int) ih.field_72448_b, (int) ih.field_72449_c, LegendsHelper.getProperFireBlock(shootingEntity));
-			}
-			else if(this.field_70170_p.func_147439_a((int) ih.field_72450_a, (int) ih.field_72448_b, (int) ih.field_72449_c)==Blocks.field_150355_j){
-				this.field_70170_p.func_147449_b((int) ih.field_72450_a, (int) ih.field_72448_b, (int) ih.field_72449_c, Blocks.field_150343_Z);
-			}
-			// ir and ic each run from 0 to 2, and every pair writes four sign combinations. That
-			// covers offsets from -2 to 2 on x and z at one height: 25 distinct cells, with cells
-			// on the axes written twice and the centre four times. Cells holding field_150357_h
-			// are left alone.
-			for (int ir = 0; ir <= 2; ++ir) {//OUTER LOOP
-				for (int ic = 0; ic <= 2; ++ic) {//INNER LOOP
-					if(this.field_70170_p.func_147439_a((int) ih.field_72450_a+ir, (int) ih.field_72448_b , (int) ih.field_72449_c+ic)!=Blocks.field_150357_h) {
-						this.field_70170_p.func_147449_b((int) ih.field_72450_a+ir, (int) ih.field_72448_b , (int) ih.field_72449_c+ic, LegendsHelper.getProperFireBlock(shootingEntity));
-					}
-					if(this.field_70170_p.func_147439_a((int) ih.field_72450_a-ir, (int) ih.field_72448_b , (int) ih.field_72449_c-ic)!=Blocks.field_150357_h) {
-						this.field_70170_p.func_147449_b((int) ih.field_72450_a-ir, (int) ih.field_72448_b , (int) ih.field_72449_c-ic, LegendsHelper.getProperFireBlock(shootingEntity));
-					}
-					if(this.field_70170_p.func_147439_a((int) ih.field_72450_a-ir, (int) ih.field_72448_b , (int) ih.field_72449_c+ic)!=Blocks.field_150357_h) {
-						this.field_70170_p.func_147449_b((int) ih.field_72450_a-ir, (int) ih.field_72448_b, (int) ih.field_72449_c+ic, LegendsHelper.getProperFireBlock(shootingEntity));
-					}
-					if(this.field_70170_p.func_147439_a((int) ih.field_72450_a+ir, (int) ih.field_72448_b , (int) ih.field_72449_c-ic)!=Blocks.field_150357_h) {
-						this.field_70170_p.func_147449_b((int) ih.field_72450_a+ir, (int) ih.field_72448_b , (int) ih.field_72449_c-ic, LegendsHelper.getProperFireBlock(shootingEntity));
-					}
+			// Offsets from -2 to 2 on x and z at one height give 25 cells, each visited exactly
+			// once, the centre included, so water cooled to obsidian is not overwritten with fire
+			// later in the same pass. scorchBlock decides what each cell becomes.
+			for (int ox = -2; ox <= 2; ++ox) {
+				for (int oz = -2; oz <= 2; ++oz) {
+					scorchBlock((int) ih.field_72450_a + ox, (int) ih.field_72448_b, (int) ih.field_72449_c + oz);
 				}
 			}
 		}
